Parsing a filter state fails outright as soon as the XML contains any element the deserializer does not know, such as a new value type written by a newer serializer. Callers that would rather drop unknown content than lose the whole state need an opt-in lenient mode. In that mode an unknown element and everything inside it is ignored. The default stays strict, and existing constructors keep behaving exactly as now.

Today the SAX handler maps each start tag by local name to one of the open calls. Item, Property, List, String, Integer, Double, Long and Boolean are recognised. Every other name ends in `throw new RuntimeException("unrecognized element: " + localName)`. Every end tag goes straight to `handleClose()`, and every character run goes to `handleText`. One unfamiliar element anywhere in the document aborts the whole parse. The URL navigation builder deserializes filter state from XML it did not necessarily produce itself, so a document with one extra element type cannot be read at all.

I want an opt-in switch. The two existing constructors keep their signatures and their strict behaviour. The two-argument form delegates to a new three-argument form, passing false for skipping, so `new XmlDeserializer(reader)` behaves exactly as today. I am not making skipping the default, because silently dropping data would hide genuine mistakes from the callers that rely on the failure. I also considered treating an unknown element as text or as an empty container. Either would forward open or close calls that the base class probably cannot pair up correctly. Ignoring the subtree entirely keeps the open/close calls balanced.

The subtree needs a nesting counter on the handler, `skipDepth`. When an unknown element starts in skipping mode, the counter becomes 1 and no open call is made. While the counter is above zero, start tags only increment it, end tags only decrement it and do not reach `handleClose()`, and character data is dropped. The counter lives on `MySaxHandler`, and `runDeserialization` creates a fresh handler per parse, so each run starts at zero. Metaproperties are unaffected, because they are read only when an Item opens, and an Item inside a skipped subtree is skipped too. The header comment says every start tag maps to an open call, so it needs to mention both the strict failure and the skipping mode.

Take `<Item><Property name="a"><Float>1.5</Float></Property></Item>`. Today the parse fails with "unrecognized element: Float". In skipping mode the handler calls `handleItemOpen()` and `handlePropertyOpen("a")`. It then sets the counter to 1, ignores "1.5", and drops the counter back to 0 on `</Float>` without a close call. After that come the two `handleClose()` calls for Property and Item. The property therefore ends up with no value. Whether the base class accepts a property without a value still has to be checked. For a nested case like `<Extra><String>x</String></Extra>`, the counter goes 1, then 2, back to 1 and to 0. No handler method is called, and the text "x" is discarded.

Tests should cover three cases. The strict default must still throw with the same message. In skipping mode, a document with an unknown element at the top of a list entry and one with a nested unknown subtree must deserialize to the same result as the document without them. A recognised element name inside an unknown one, like String above, must not reach the handlers.

@@ -3,8 +3,10 @@
  * handler methods inherited from GenericDeserializer. The constructor configures the factory once:
  * it turns off loading of external entities and external DTDs and sets whitespace trimming.
  * runDeserialization then builds a parser and feeds it the reader through the inner handler. Each
- * start tag maps to an open call by local name, each end tag to handleClose, and character data to
- * handleText. Checked parse and I/O exceptions raised inside the callbacks are rethrown as
+ * recognized start tag maps to an open call by local name, each end tag to handleClose, and character
+ * data to handleText. An unrecognized element fails the parse unless skipping of unknown elements is
+ * enabled, in which case it is ignored together with all of its content. Checked parse and I/O
+ * exceptions raised inside the callbacks are rethrown as
  * unchecked exceptions.
  */
 package com.midadex.infront.util.deserial;
@@ -31,6 +33,7 @@
 public class XmlDeserializer extends GenericDeserializer {
   private Reader reader;
   private SAXParserFactory spf;
+  private boolean skipUnknownElements;
 
   /**
    * The one-argument form trims whitespace, the same as passing true.
@@ -40,8 +43,17 @@
   }
   
   public XmlDeserializer(Reader reader, boolean shouldTrimWhiteSpace) {
+    this(reader, shouldTrimWhiteSpace, false);
+  }
+
+  /**
+   * When skipUnknownElements is true, an element with an unrecognized name is ignored together with
+   * everything inside it instead of failing the parse.
+   */
+  public XmlDeserializer(Reader reader, boolean shouldTrimWhiteSpace, boolean skipUnknownElements) {
     spf = SAXParserFactory.newInstance();
     this.reader = reader;
+    this.skipUnknownElements = skipUnknownElements;
     spf.setNamespaceAware(true);
     // keep the parser from resolving external entities and DTDs
     disableFeature("http://xml.org/sax/features/external-general-entities");
@@ -82,8 +94,16 @@
    * methods in a RuntimeException.
    */
   private class MySaxHandler extends DefaultHandler {
+    // nesting depth inside an ignored unknown element; 0 when not skipping
+    private int skipDepth;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+      if (skipDepth > 0) {
+        // inside an ignored element: track nesting only
+        skipDepth++;
+        return;
+      }
       try {
         if (localName.equals("Item")) {
           handleItemOpen();
@@ -110,6 +130,9 @@
           handleLongOpen();
         } else if (localName.equals("Boolean")) {
           handleBooleanOpen();
+        } else if (skipUnknownElements) {
+          // ignore this element, its children and its text until the matching end tag
+          skipDepth = 1;
         } else {
           throw new RuntimeException("unrecognized element: " + localName);
         }
@@ -120,6 +143,10 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+      if (skipDepth > 0) {
+        skipDepth--;
+        return;
+      }
       try {
         handleClose();
       } catch (IOException ex) {
@@ -134,6 +161,9 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
+      if (skipDepth > 0) {
+        return;
+      }
       try {
         // SAX may split one run of text into several calls, so handleText can receive a text run
         // in pieces.
